Code that opens a guide overlay only hears about it once the overlay is closed. Nothing tells it that the guide has actually appeared, so a screen cannot mark a guide as seen, or pause something, while the overlay is still up. Let callers optionally be told when a guide is shown and which target view it highlights. Callers that don't ask for this should notice no difference.

The guide library already reports both ends of an overlay's life through OnVisibilityChangedListener, but the first report goes nowhere. The onShown callback registered on the builder has an empty body, and the comment above it says why: only dismissal is taken to matter to callers. That is too narrow. A screen that wants to remember that a guide has been seen can do so only on dismissal, so if the app is closed while the overlay is still up, the same guide probably appears again next time.

I considered adding a shown method to OnGuideListener, since callers already pass one. That interface is declared elsewhere, though, and any existing implementation would probably have to change with it, or at least be checked. Adding one more parameter to each public show method would repeat the same option in every guide. The helper that registers the visibility callback is common to all the guides, so a single optional listener held by the manager and read there covers them all. The existing calls keep their signatures. I want the setter to return the manager, because SoundFragment creates a new GuideManager for each guide it shows, and a returned manager lets the option be set in the same expression.

One manager can show several guides, so the callback has to say which one appeared. Passing the highlighted view does this without inventing step numbers: the caller can compare it with the view it passed in. I declare the small interface inside GuideManager, as it has no meaning apart from it.

The field makes the manager stateful, so the header comment claiming that nothing is kept between calls has to be corrected. It also raises a timing question: what if the listener is replaced after a guide is requested but before the library reports it as shown? I copy the field into a local variable while the builder is being set up, so each guide keeps the listener that was in force when it was requested. Setting null turns the notification off for later guides, and the callback checks for null because having no listener is the normal case.

Take showGuideView1 called with binding.tabs. Today, when the library calls onShown, nothing happens, whatever the caller would like. With a shown listener set first, the same event calls onGuideShown with binding.tabs; without one, the event still does nothing, so the present calls in SoundFragment behave as before. A test should trigger onShown on the registered callback and check that the listener receives exactly the target view, once. It should also check that an unset listener causes no failure, and that swapping the listener after the builder is prepared still notifies the earlier one.

@@ -3,8 +3,8 @@
  * The private helper builds the settings that all four share and links dismissal of the overlay to
  * the caller's listener. Each public method then adds one component that inflates the same layout
  * with a different image. The component is anchored above the target and aligned to its end, and
- * each method uses its own offsets. The methods keep no state between calls: every call makes a
- * fresh builder and shows it on the given activity at once.
+ * each method uses its own offsets. The only state kept between calls is the optional shown
+ * listener: every call makes a fresh builder and shows it on the given activity at once.
  */
 package net.quamebex.glznqzd.manager;
 
@@ -24,6 +24,30 @@
  * 指引视图管理类
  */
 public class GuideManager {
+
+    /**
+     * Told when a guide has appeared on screen.
+     */
+    public interface OnGuideShownListener {
+        /**
+         * @param target the view that the guide highlights, as passed to the show method
+         */
+        void onGuideShown(View target);
+    }
+
+    private OnGuideShownListener onGuideShownListener;
+
+    /**
+     * Sets the listener for guides shown by later calls on this manager. Guides that were already
+     * requested keep the listener they started with.
+     *
+     * @param listener the listener, or null for no notification
+     * @return this manager, so that a show method can be called right after
+     */
+    public GuideManager setOnGuideShownListener(OnGuideShownListener listener) {
+        onGuideShownListener = listener;
+        return this;
+    }
 
     /**
      * Returns a builder that is not yet shown, so callers must add their component and then call
@@ -41,10 +65,15 @@
                 .setAlpha(150)
                 .setHighTargetCorner(20)
                 .setHighTargetPadding(10);
-        // Only dismissal matters to callers, so onShown is left empty.
+        // The field is read once here, so replacing it later does not affect this guide.
+        final OnGuideShownListener shownListener = onGuideShownListener;
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                // The shown listener is optional; without one, nothing happens here.
+                if (shownListener != null) {
+                    shownListener.onGuideShown(view);
+                }
             }
 
             @Override
